The course lists under the home "more" screen lose the user's filter. When the list's view is built again, the chosen grade falls back to the default course grade while subject and book version stay, and attaching the dimming overlay a second time can crash. When the system recreates the fragment, all three values are gone. Keep the chosen grade, subject and book version in both cases, including a grade applied before the view is ready. Until somebody picks a grade, the list should keep following the default course grade. The available book versions need not be kept.

The filter lives in three plain properties, gradeName, subject and bookVersion, which all start as empty strings. applyFilter writes them and then calls cancelRefresh(true). Nothing stores them outside the instance, so when Android recreates the fragment after a configuration change or process death, the new instance starts with empty values again. That is the simpler half of the problem.

The other half is in onActivityCreated, which assigns gradeName from DealGradeUtil.getCourseGrade() unconditionally. That callback runs every time the fragment gets a view, not once per instance. A grade that came in through applyFilter is therefore overwritten on the next view, and also when applyFilter runs before the first one. Subject and book version are not touched there, so the list ends up with a mixed filter that nobody selected.

The overlay has a related fault. It is created once in onCreate, but onActivityCreated adds it to the parent of ptrLayout for every view. On the second pass overlayView still belongs to the old view tree, and ViewGroup.addView throws an IllegalStateException for a child that already has a parent. Keeping the filter across a new view is worthless if that path crashes, so this has to be solved together with the rest.

Take a default course grade of "Grade 3" and a call to applyFilter with a grade named "Grade 5", the subject "Math" and a null textBook. After that call the fields hold "Grade 5", "Math" and "". If the view is rebuilt, the present code sets gradeName to "Grade 3", leaves "Math" alone, and then fails in addView when ptrLayout has a ViewGroup parent. With the new code gradeName stays "Grade 5" and the overlay attaches normally. If the whole fragment is recreated instead, today's result is "Grade 3" with an empty subject, and the new result is "Grade 5" with "Math".

For the grade I need to know whether it was chosen or is only the default. Testing gradeName for emptiness looks tempting, but it is wrong in two ways. The first default would stick, so a later change of the course grade would no longer reach a rebuilt view. A chosen GradeBody whose name is null or empty would also be mistaken for no choice. A private boolean, isGradeChosen, set where applyFilter accepts a grade, states the fact directly. A null grade does not set it, which fits the rule that null arguments change nothing.

For recreation I use onSaveInstanceState and read the values back in onCreate, before onActivityCreated decides about the default. The saved gradeName is restored only if the grade was chosen; otherwise the field stays empty until the default is assigned, as it does now. I read the strings without a fallback so that a stored null comes back as null. Fragment arguments would be a poor fit, because these values change while the screen is in use.

For the overlay, I detach it from its own parent in onDestroyView. Creating a fresh View in onActivityCreated would also avoid the crash, but it would move the creation out of onCreate and break the ordering that the file comment describes. Asking overlayView for its parent, rather than going through ptrLayout again, removes it from the tree that really holds it and does nothing if it was never attached. I leave bookVersionList out of the saved state: it holds response objects, and I would have to check whether BookVersionBody can go into a Bundle. It also describes the available options rather than the selection.

The signatures of applyFilter and the public properties stay as they are, so CourseMoreListActivity can go on passing grade, subject and bookVersion to its current fragment. One thing still has to be checked there: after a recreation the activity's own filter labels should agree with what the fragment restored. If the activity applies its filter again, its non-null values win over the restored ones, which is the right order.

Tests should pin down four cases. A chosen grade survives a rebuilt view, and that rebuild does not throw. A grade applied before onActivityCreated is still there afterwards. A recreated fragment gets back grade, subject and book version. Finally, a fragment that only ever received a subject keeps that subject but takes whatever getCourseGrade() returns at the time of the new view, which guards against saving the default as if it were a choice.

@@ -2,7 +2,9 @@
  * Base for the course lists opened from the home "more" screen: it keeps the grade, subject and
  * book version filter, plus a black overlay view that dims the list. onCreate must run before
  * onActivityCreated, because the overlay is created in the former and then styled and attached in
- * the latter. applyFilter stores new filter values and then calls cancelRefresh(true).
+ * the latter. applyFilter stores new filter values and then calls cancelRefresh(true). The filter
+ * outlives both the view and the instance: onSaveInstanceState writes it and onCreate reads it
+ * back. bookVersionList is not saved.
  */
 package com.sybenor.sybenor.course.more_list
 
@@ -28,6 +30,12 @@
     var bookVersion: String? = ""
     var bookVersionList: List<NewUserResponse.BookVersionBody>? = null
 
+    /**
+     * True once applyFilter has received a grade. Until then gradeName follows the default course
+     * grade each time a view is set up.
+     */
+    private var isGradeChosen = false
+
 
     /**
      * Alpha 0.5 dims the list through the black overlay and 0 hides it. Calls made before the
@@ -40,11 +48,13 @@
 
     /**
      * Null arguments leave the stored value unchanged, so passing only a subject keeps the current
-     * grade and book version.
+     * grade and book version. A grade passed here takes precedence over the default course grade,
+     * even if the view is not ready yet.
      */
     fun applyFilter(grade: GradeListResponse.GradeBody?, subject: String?, textBook: String?) {
         grade?.also {
             this.gradeName = it.name
+            isGradeChosen = true
         }
         subject?.also {  this.subject = it }
 
@@ -57,7 +67,9 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         recyclerView.background = null
-        gradeName = DealGradeUtil.getCourseGrade()
+        if (!isGradeChosen) {
+            gradeName = DealGradeUtil.getCourseGrade()
+        }
         overlayView?.background = resources.getDrawable(R.color.black)
         (ptrLayout?.parent as? ViewGroup)?.also { parent ->
             parent.addView(overlayView)
@@ -67,9 +79,40 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.also { restoreFilter(it) }
         overlayView = View(requireContext())
         setEmptyHintText(getStringById(R.string.list_empty_course_hint))
         setEmptyHintImage(R.drawable.empty_no_course)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GRADE_CHOSEN, isGradeChosen)
+        outState.putString(KEY_GRADE_NAME, gradeName)
+        outState.putString(KEY_SUBJECT, subject)
+        outState.putString(KEY_BOOK_VERSION, bookVersion)
+    }
+
+    override fun onDestroyView() {
+        // The overlay is reused by the next view, so it must not stay in the old one.
+        (overlayView?.parent as? ViewGroup)?.removeView(overlayView)
+        super.onDestroyView()
+    }
+
+    private fun restoreFilter(state: Bundle) {
+        isGradeChosen = state.getBoolean(KEY_GRADE_CHOSEN)
+        if (isGradeChosen) {
+            gradeName = state.getString(KEY_GRADE_NAME)
+        }
+        subject = state.getString(KEY_SUBJECT)
+        bookVersion = state.getString(KEY_BOOK_VERSION)
+    }
+
+    companion object {
+        private const val KEY_GRADE_CHOSEN = "more_list_grade_chosen"
+        private const val KEY_GRADE_NAME = "more_list_grade_name"
+        private const val KEY_SUBJECT = "more_list_subject"
+        private const val KEY_BOOK_VERSION = "more_list_book_version"
+    }
+
 }
